Some text on the host list and insurance request screens can come out empty or broken. If the friends request returns a missing or blank message, the user gets no explanation. If looking up the insurance requester fails, nothing is said at all. A nickname that is blank, invisible or contains line breaks goes onto the requester label as it is.

Users should always get a readable explanation, and the requester label should be a tidy single line, with a clear stand-in when there is no usable name. Messages that already have text must appear unchanged, and a failed lookup must still leave the label alone.

Three callbacks here decide what a user reads, and all three trust their input completely. onResult dismisses the loading helper and hands msg to ToastUtil.show, although msg is declared as String?. onUserInfoFailed receives a message and has an empty body. onUserInfoSuccess puts user.nickname straight into requesterName. None of them asks whether the text says anything, so the quality of the screen depends entirely on what arrives from the service.

The onResult case matters because of its timing. The loading indicator disappears first, and the toast is the only thing that explains why. With a null msg, or one such as three spaces, the toast call carries no information. Whether ToastUtil then draws an empty bubble or skips the call still has to be checked, but the user learns nothing either way. SelectHostListActivity hands this callback to FriendApi.getTwoWayFriends, so onResult is probably the failure path of loading friends, and a fixed sentence about friends not loading fits there.

The failed requester lookup is quieter still. The comment says that requesterName is left unchanged, which is a reasonable rule, because the label may already hold something useful. However, the message passed to the callback is dropped, so a user looking at an insurance request cannot tell a failed lookup from a slow one. I keep the rule about the label and show the message as a toast. Writing a stand-in name into the label on failure is the obvious alternative, but it could overwrite a good value, and the existing comment speaks against it.

Both message cases need the same decision, so I put it in one private function, showMessage, which takes the message and a fallback. It uses isNullOrBlank to choose between them and then calls ToastUtil.show with the same first argument, 0, that onResult passes today. A message with any non-blank character goes through exactly as received, including its own line breaks and spacing. A toast can hold several lines, and whoever wrote the message may have wanted them, so tidying it would be an unrequested change.

A nickname is different, because it is typed by a user and lands on a label that probably has room for one line. There I do want tidying: whitespace and control characters collapse to a single space between words, and none remains at either end. This is visible for names that already display, since a nickname with two spaces in the middle will now show one. I accept that, because it is the same rule that handles line breaks, and the nickname stored in the user object is not touched.

Take the nickname " Ann\n\nLee " as an example. Under the present code, requesterName receives all of it, with the leading space, both line breaks and the trailing space. Under the new code, the leading space is ignored because the label is still empty. The two line breaks only mark one space as pending, and that space is written when the L arrives. The final space is marked as pending but never written, so the label receives "Ann Lee". A plain "Ann" goes through as "Ann".

A simple isBlank check would miss one case, namely a nickname made only of format characters. A single zero-width space, U+200B, is not whitespace to Kotlin, so isBlank returns false and the label would still look empty. I therefore track whether any kept character falls outside CharCategory.FORMAT. For "\u200B" the present code sets an invisible label, whereas the new code finds nothing visible and uses the stand-in.

Deleting every format character would be shorter, but it would damage valid names. The zero-width joiner is in that category, and many emoji are sequences held together by it, so removing it would split one picture into several. Keeping these characters while not counting them as visible handles both situations. Emoji outside the basic plane arrive as surrogate pairs, whose category is not FORMAT, so a name consisting of one emoji counts as visible and stays whole. The check does not recognise every invisible symbol: a blank-looking character that Unicode classes as a letter would still get through.

For the stand-in name, I use android.R.string.unknownName, which the platform provides for a missing name and translates itself. Reading it through Resources.getSystem() means that the callback object needs no Context from its target, so I make no assumption about what InsuranceRequestView offers. The system resources follow the device language, so an in-app language switch, if there is one, would not affect this word.

The platform has no suitable text for the two failures, so those are short English constants beside sInstance. Their weakness is translation: the app probably keeps its own strings in resources, and these two belong there if it does. Keeping them as named constants makes that move easy later. I do not want to refer to a resource name whose existence I have not confirmed, because that would break the build.

I do not shorten long nicknames. Cutting at a fixed length would need a number that I have no basis for, it could split an emoji sequence, and the label's layout is the better place to limit its width. The constructors, the override signatures and getInstance keep their form, so SelectHostListActivity and InsuranceRequestCallback can go on creating the object as they do now. The comment on onUserInfoFailed has to mention the toast, and the file's opening comment should state the rule about blank text.

Tests should pin down the text that reaches the screen. For onResult, null and "   " should both give the friends fallback, and "Busy\nTry later" should arrive with its line break, with the loading helper dismissed each time. For a failed lookup, a blank message should give the requester fallback, a real one should appear as sent, and requesterName should not be touched. For names, " Ann\n\nLee ", an empty string, "\u200B" and a joined emoji cover collapsing, both routes to the stand-in, and the characters that must survive.

@@ -4,9 +4,12 @@
  * view, or a SparseArray of layout states. Each callback casts mTarget to its own type, so the
  * target must be of that type before that callback fires. getInstance builds a shared instance
  * over a SparseArray, which the entry methods read and write.
+ * Callbacks that show text avoid blank output: a message without text is replaced by a fixed one,
+ * and a nickname with nothing visible in it by the platform's text for a missing name.
  */
 package com.talvavia.solsavio.module.mirario.core.view
 
+import android.content.res.Resources
 import android.util.SparseArray
 import android.view.KeyEvent
 import callbacks.IdCallback
@@ -30,9 +33,20 @@
 
     constructor()
 
+    /**
+     * Dismisses the loading indicator and shows msg, or a fixed text when msg is null or blank.
+     */
     override fun onResult(msg: String?) {
         (mTarget as SelectHostListActivity).loadingHelper.dismiss()
-        ToastUtil.show(0, msg)
+        showMessage(msg, FRIENDS_FAILED_TEXT)
+    }
+
+    /**
+     * Shows message exactly as received, or fallback when message is null or blank.
+     */
+    private fun showMessage(message: String?, fallback: String) {
+        val text = if (message.isNullOrBlank()) fallback else message
+        ToastUtil.show(0, text)
     }
 
     override fun onConfirm() {
@@ -97,15 +111,26 @@
     }
 
     /**
-     * A failed lookup leaves requesterName unchanged.
+     * A failed lookup leaves requesterName unchanged and shows msg, or a fixed text when msg is
+     * blank.
      */
-    override fun onUserInfoFailed(msg: String) {}
+    override fun onUserInfoFailed(msg: String) {
+        showMessage(msg, REQUESTER_FAILED_TEXT)
+    }
 
+    /**
+     * Shows the nickname on a single line, or the platform's text for a missing name.
+     */
     override fun onUserInfoSuccess(user: User) {
-        (mTarget as InsuranceRequestView).requesterName.setText(user.nickname)
+        val label = toNameLabel(user.nickname)
+        (mTarget as InsuranceRequestView).requesterName.setText(label)
     }
 
     companion object {
+        // Shown when a failure arrives without a message of its own.
+        private const val FRIENDS_FAILED_TEXT = "Could not load your friends. Please try again."
+        private const val REQUESTER_FAILED_TEXT = "Could not load the requester's name."
+
         @JvmField
         var sInstance: MiraRioCallbacks? = null
 
@@ -120,5 +145,38 @@
             }
             return sInstance!!
         }
+
+        /**
+         * Returns nickname as a single line: each run of whitespace, line breaks and control
+         * characters becomes one space, and none is left at either end. Returns the platform's
+         * text for a missing name when nothing visible remains.
+         */
+        private fun toNameLabel(nickname: String?): String {
+            val label = StringBuilder()
+            var hasVisibleChar = false
+            var pendingSpace = false
+            for (c in nickname.orEmpty()) {
+                if (c.isWhitespace() || c.isISOControl()) {
+                    // Written only when another character follows, so the label never starts or
+                    // ends with a space.
+                    pendingSpace = label.isNotEmpty()
+                    continue
+                }
+                if (pendingSpace) {
+                    label.append(' ')
+                    pendingSpace = false
+                }
+                label.append(c)
+                // Format characters are kept because joined emoji need them, but a name made only
+                // of them would look empty.
+                if (c.category != CharCategory.FORMAT) {
+                    hasVisibleChar = true
+                }
+            }
+            if (!hasVisibleChar) {
+                return Resources.getSystem().getString(android.R.string.unknownName)
+            }
+            return label.toString()
+        }
     }
 }
